The walking animation of the oak planks slab blockling looks lopsided. Both arms and both feet turn about the front edge of their boxes instead of about their middle. As a result, each limb sweeps further to one side than the other, and the rear top edge of every limb lifts out of its socket on every swing. The limbs should swing evenly about their centre, and the arms should turn on the same centre line as the body. The model must look exactly as it does now when the blockling stands still, because the texture is drawn for that pose.

Each part in ModelBlockling_slab gets a rotation point from func_78793_a and a box from func_228302_a_. The first three box arguments are the offset of the box's corner from that rotation point. When func_225597_a_ writes field_78795_f, the part turns about its rotation point on the x axis. For that turn only the y and z of the pivot matter. The x of the pivot only places the part sideways.

For the four animated parts, part2, part2_1, part3 and part3_1, the pivot sits at z -2.0F and the box offset is 0.0F on every axis. The boxes are 3.0F deep, so each one reaches from z -2.0F to 1.0F, and the pivot is on its front face. The pivot y is at the top of each box: 15.0F for the 7.0F-high arms and 22.0F for the 2.0F-high feet. That part is correct, since a limb should hang from its top. Along z the pivot is wrong. The limbs hinge on a corner edge instead of on an axle through their depth.

Here are the numbers for an arm at a swing angle of 0.5 rad, using y' = y cos θ - z sin θ and z' = y sin θ + z cos θ on coordinates relative to the pivot. The centre of the bottom face is at (y 7, z 1.5) at rest. At +0.5 it moves to about (5.42, 4.67), a shift of 3.17 in z. At -0.5 it moves to about (6.86, -2.04), a shift of 3.54 in z the other way. The same angle therefore gives a visibly different reach forward and back. The top back edge at (0, 3) also moves to y -1.44 at +0.5, so it pokes 1.44 pixels above the shoulder line, while the front top edge stays fixed. The feet, at 2.0F high and 3.0F deep, are tilted even more by this, because their depth is larger than their height.

The fix is to move each animated pivot to the middle of the box's depth and shift the box back by the same amount. The pivot becomes z -0.5F and the box z offset becomes -1.5F. At angle 0 the box still covers -0.5 - 1.5 = -2.0 to -0.5 + 1.5 = 1.0, so the resting pose is identical, pixel for pixel, and the texture mapping does not change. The value -0.5F is also the z centre of part1, which spans -7.0F to 6.0F. The arms then turn on the same line that runs through the middle of the body. With the new pivot, the bottom centre of the arm at (7, 0) goes to (6.14, ±3.36) for ±0.5 rad, so it sweeps the same distance both ways. Both top corners now move by ±0.72 in y instead of one of them jumping 1.44.

I considered leaving the geometry alone and reducing the swing amplitude so the asymmetry is less noticeable. That only hides the problem and makes the walk look stiffer. I also considered moving the pivot to the back face, but that mirrors the fault rather than removing it. Centring through the depth is the only choice that is symmetric. It matches how the body is laid out and keeps the stationary model unchanged.

I leave the x and y of the pivots as they are. The arms keep 6.5F and -7.5F sideways and 15.0F vertically, and the feet keep 2.0F and -4.0F and 22.0F. The existing comment about part3 and part3_1 starting at y 15.0F stays true. So does the comment on part1 saying its bottom at 22.0F meets the feet's origin, because neither y changes. part4, part4_1 and part1 are never rotated, so their pivots do not matter and I leave them untouched.

The angle formulas in func_225597_a_ stay exactly the same. The signs on part2 and part2_1, the Math.PI offset on part3 and the multipliers all keep their meaning. Only the centre of the rotation moves. I add a short comment there so nobody later sets the box offsets back to zero, and I add a sentence to the header comment because it describes the model's layout. setRotateAngle only stores angles and needs no change.

Edge cases are limited. For limbSwingAmount 0 every angle is 0, as the comment says. The model then renders exactly as before, because pivot plus offset gives the same corners. Large swing values give a larger displacement, but it stays symmetric. The renderer factory, the texture path, the shadow size and the draw order in func_225598_a_ are not affected. The registration made by the entity class still installs the same renderer.

A test should check that, for each of the four animated parts, the rotation point z plus the box's minimum z equals -2.0F and the maximum equals 1.0F, so the resting shape is unchanged. It should also check that the rotation point z is the midpoint of the box's z range. A second check can compare the bottom-centre position of part3 at +θ and -θ and confirm that the z displacements have equal magnitude and opposite sign.

@@ -4,7 +4,9 @@
  * ModelRegistryEvent by giving RenderingRegistry a factory that builds a MobRenderer around a new
  * ModelBlockling_slab. Per frame, func_225597_a_ writes the x-angle field of four parts from the
  * limb swing values, and func_225598_a_ then draws all seven parts. Compared with a full-height
- * body, part1 is 7 high instead of 13, and the upper four parts sit lower to match.
+ * body, part1 is 7 high instead of 13, and the upper four parts sit lower to match. The four
+ * swinging parts pivot on the middle of their 3 deep boxes, so a swing reaches equally far both
+ * ways and the resting pose is the same as a box starting at the pivot's front face.
  */
 package b.entity.renderer;
 
@@ -72,24 +74,30 @@
             part3 = new ModelRenderer(this, 53, 2);
             // part3 and part3_1 start at y 15.0F here, matching part1's new origin, while part4
             // and part4_1 use 16.0F.
-            part3.func_78793_a(6.5F, 15.0F, -2.0F);
-            part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            // The pivot z of -0.5F is the middle of the 3.0F depth and also the z centre of part1;
+            // the box starts 1.5F lower in z, so at rest it still spans z -2.0F to 1.0F while the
+            // arm turns about its middle instead of its front edge.
+            part3.func_78793_a(6.5F, 15.0F, -0.5F);
+            part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part4_1 = new ModelRenderer(this, 40, 6);
             part4_1.func_78793_a(1.5F, 16.0F, -8.0F);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            // Centred in z like the arms: pivot at -0.5F, box from -1.5F, still z -2.0F to 1.0F at rest.
+            part2.func_78793_a(2.0F, 22.0F, -0.5F);
+            part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part3_1 = new ModelRenderer(this, 53, 14);
-            part3_1.func_78793_a(-7.5F, 15.0F, -2.0F);
-            part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            // Same centred pivot as part3 so both arms turn on the same z line.
+            part3_1.func_78793_a(-7.5F, 15.0F, -0.5F);
+            part3_1.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part2_1 = new ModelRenderer(this, 40, 0);
-            part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            // Same centred pivot as part2.
+            part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+            part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part1 = new ModelRenderer(this, 0, 2);
             // 15.0F plus the 7.0F height gives 22.0F, the y value given to part2 and part2_1, so
@@ -102,6 +110,8 @@
         @Override
         public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
+            // All four parts rotated here pivot at the middle of their depth (z -0.5F) with boxes
+            // offset by -1.5F, so an angle and its negative move a limb equally far each way.
             // In this model part2 takes the positive sign and part2_1 the negative one, so the two
             // angles stay exact negatives; for limbSwingAmount 0 every angle here is 0.
             part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
